Starting a migration with a class name that cannot run as one, such as a mistyped name, a class that is not an IDataMigration, an abstract class, or one without a no-argument constructor, fails with a bare reflection or cast exception and a stack trace. The person at the command line has to work out what was wrong with the call. With --migration, such a name should give a one-line reason on standard error and exit status 2. Code calling Runner.migrate should get an IllegalArgumentException carrying the same reason. Classes that run today must keep running exactly as they do.

With --migration first, main hands the class name straight to migrate, and migrate turns it into an object in one sweep: Class.forName, getDeclaredConstructor, setAccessible, newInstance and a cast to IDataMigration. Nothing looks at the name before that, so every way the name can be wrong surfaces as whatever exception the reflection call at that point happens to throw. The name is typed by hand, which makes it the most likely part of the call to be wrong.

There are four distinct mistakes, each with its own symptom today. An unknown name gives ClassNotFoundException. A class without a no-argument constructor gives NoSuchMethodException. An abstract class gets past the constructor lookup and then fails in newInstance with InstantiationException. A class that is simply not a migration is constructed first, side effects of its constructor included, and only then fails the cast with ClassCastException. None of these says in plain words that the argument was the problem, and main ends with a stack trace instead of the exit status 2 that a wrong call already gets just above.

I want one private check that answers the reason as text, or null where the class is fit to run. Both entry points use it: main prints the reason and exits with 2, and migrate throws IllegalArgumentException with the same text. The obvious alternative is to catch IllegalArgumentException around migrate in main. I reject that because a migration may well throw that exception itself while it runs, and main would then pass off a failure halfway through the work as a mistyped argument. Asking beforehand keeps the two apart, and anything the migration throws once it has started still goes up as it does now.

The check must not change when things happen for a good class. Class.forName with only a name initializes the class, so I load it in the check with initialization switched off and with the loader of Runner, which is the one the short form uses from here anyway. Static initializers therefore still run where migrate looks the class up for real. A fit class is looked up once or twice more than before, by name only, and no extra instance is made.

Take java.lang.String as the class name. Under the present lines a String is constructed and the cast throws ClassCastException. Under the new ones main prints "Class 'java.lang.String' is no migration: it is not an IDataMigration" and exits with 2, and nothing is constructed. For a name such as no.such.Migration the present result is ClassNotFoundException. The new one is "No class in the build is named 'no.such.Migration'", with the same exit status.

The order of the questions matters for the wording. Type comes first, since an unrelated abstract class is better described as no migration than as abstract. The abstract question comes before the constructor, because an interface carries the abstract modifier and has no constructors at all, so the message about abstractness is the more useful one and names interfaces as well. An inner class that is not static has no constructor without arguments, because it takes its outer instance, and so falls into the last case. A non-public class or a private constructor must not be refused: migrate opens the constructor with setAccessible on purpose, and the check uses getDeclaredConstructor too, which finds private ones.

The change a caller can notice is the exception type from migrate for an unfit class, which becomes IllegalArgumentException in all four cases. The callers I know of pass the names of real migration classes, so they should not meet it. The comment on migrate has to state this, and the class comment has to mention the refusal and its exit status.

Tests should pin down the four refusals through migrate, each with its exception type and the class name in the message, plus a package-private migration with a private constructor that still runs. A migration that itself throws IllegalArgumentException while running is worth a case through main, to show that the exception still comes out rather than being reported as a wrong argument. The exit status is harder to test, since System.exit ends the test's own process, so it probably needs a separate one.

@@ -1,5 +1,6 @@
 package start;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import com.calnera.datamigration.mt.IDataMigration;
@@ -14,7 +15,8 @@
  * program runner, as the code calls it (JPO.invoke). Arguments: the program (its class name, or the name
  * without _mxJPO), the method (mxMain where none is given) and the program's arguments. With --migration first,
  * it runs a migration (an IDataMigration class) through the platform's migration tool, with the migration's
- * arguments. The user logs in through the stand-in with the settings plm.user and plm.password (creator,
+ * arguments; a class that cannot run as a migration is refused with the reason and exit status 2, as a wrong
+ * call is. The user logs in through the stand-in with the settings plm.user and plm.password (creator,
  * creator where they are not set).
  */
 public final class Runner {
@@ -29,6 +31,11 @@
             System.exit(2);
         }
         if (args[0].equals("--migration")) {
+            String problem = migrationProblem(args[1]);
+            if (problem != null) {
+                System.err.println(problem);
+                System.exit(2);
+            }
             long count = migrate(args[1], Arrays.copyOfRange(args, 2, args.length));
             System.out.println(count + " objects handed to the migration's processor");
             return;
@@ -54,8 +61,40 @@
         }
     }
 
-    /** Runs the migration of that class through the migration tool as the user of the settings; answers the objects handed to its processor. */
+    /**
+     * What keeps the class of that name from running as a migration, in words for the user; null where nothing does.
+     * The class is not initialized by the question: that is left to the migration's start.
+     */
+    private static String migrationProblem(String migrationClass) {
+        Class<?> type;
+        try {
+            type = Class.forName(migrationClass, false, Runner.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return "No class in the build is named '" + migrationClass + "'";
+        }
+        if (!IDataMigration.class.isAssignableFrom(type)) {
+            return "Class '" + migrationClass + "' is no migration: it is not an IDataMigration";
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return "Class '" + migrationClass + "' cannot be run: it is abstract or an interface";
+        }
+        try {
+            type.getDeclaredConstructor(); // a private one will do, see migrate
+        } catch (NoSuchMethodException e) {
+            return "Class '" + migrationClass + "' cannot be run: it has no constructor without arguments";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the migration of that class through the migration tool as the user of the settings; answers the objects
+     * handed to its processor. A class that cannot run as a migration is an IllegalArgumentException with the reason.
+     */
     public static long migrate(String migrationClass, String... args) throws Exception {
+        String problem = migrationProblem(migrationClass);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         java.lang.reflect.Constructor<?> constructor = Class.forName(migrationClass).getDeclaredConstructor();
         constructor.setAccessible(true); // as the platform's tool: a migration class need not be public
         IDataMigration<?> migration = (IDataMigration<?>) constructor.newInstance();
